In the split editor row, the left and right panes each spell out the same setup separately: fill the height, report focus on press, draw the ghost border, and supply the ghost-tab gestures for their side. Only the side differs, yet the two versions are also nested differently, so a change to one can easily miss the other. The half-row cap on the minimum pane widths is written twice as well. Please have each of these rules stated once and used for both sides. Focus reporting, borders, tab drags, pane sizes and split limits must stay exactly as they are.

PaneLayout builds two panes that follow one recipe. The left one is a Box whose modifier takes the full height, calls paneState.onFocusPane(false) on a press and adds ghostBorder(ghostTabs, false); inside it, a CompositionLocalProvider hands out ghostTabs.startGestures. The right one passes PaneTabStrip a modifier with the same three steps, using true instead of false, and sits inside a provider of ghostTabs.endGestures.

Nothing in that setup is particular to a pane except which side it is on. One fact, left or right, is written three times per pane: in the focus callback, in the border call and in the choice of gestures. Nothing ties those three together. If someone copies a pane and flips only two of them, the code still compiles, and the result is a pane that highlights on one side and reports focus for the other.

The shapes differ too, which hides the repetition. On the left the provider is inside the Box, while on the right it is outside PaneTabStrip. Someone comparing the two has to work out whether the nesting matters. I see no reason for it: Box and the press and border modifiers appear to have no interest in LocalGhostTabPane, and the right pane already builds its modifier inside the provider. I am inferring that for ghostBorder, so its body deserves a quick check.

So I want one frame that takes onRight and the caller's width modifier, derives everything side-specific from that single Boolean, and passes the finished modifier to its body. The left pane uses it for its Box and the right pane for PaneTabStrip. I hand the modifier over rather than wrapping the body in another Box because the right pane has no wrapper today, and an extra layout node could change how its constraints arrive.

The width has to remain with the caller. The left pane uses primaryPaneModifier, and the right pane uses Modifier.weight(1f), which needs the Row's scope. Both are still built at the call site and passed in, with fillMaxHeight, the press detector and the border applied after them. The modifier order for each pane is therefore the same as now, which matters because the border and the pointer input depend on the size set before them.

I make PaneFrame a local composable within PaneLayout rather than a private top-level function. It needs ghostTabs and paneState, both already in scope there, and a top-level version would have to accept them as parameters and repeat them at each call. A smaller option would be a helper covering only the modifier chain, but the gesture provider would then stay duplicated, and the side could still be stated inconsistently between provider and modifier.

A concrete press shows that behaviour holds. Pressing in the left pane currently runs paneState.onFocusPane(false); with the frame, onRight is false, so the same call is made with the same value, the border is drawn with false, and the gestures are startGestures. Pressing in the right pane currently passes true, and the frame passes true to both the callback and ghostBorder and selects endGestures. The press handler stays on the pane's own modifier, so the area that reacts does not change.

The left pane's frame is called unconditionally from a single place, whether or not a split flow is selected; only the width modifier given to it varies. That matters for whatever content() remembers, since opening or closing the split must not rebuild the left editor. Calling the frame in separate branches for the split and unsplit cases would put that at risk, so I avoid it.

The other repetition is in clampSplitFraction. It computes min(0.5f, LeftPaneMinWidth / totalWidth) and then the identical expression with RightPaneMinWidth. The rule that no pane may claim more than half of the row as its minimum is thus written twice, and if the cap moved on one side only, the lower bound could end up above the upper one, in which case coerceIn throws. I put the rule in minPaneFraction beside the two width constants, and clampSplitFraction calls it once per side. Its name, parameters and result stay the same for any caller elsewhere.

The numbers agree. For a value of 0.7 on a 600dp row, the left minimum is 420/600, or 0.7, capped to 0.5, and the right is 240/600, or 0.4, so the range is 0.5 to 0.6 and the result is 0.6 under both the present and the new lines. For 0.1 on a 1000dp row the range is 0.42 to 0.76 and both give 0.42. On a 400dp row both minimums hit the cap, the range shrinks to the single point 0.5, and every input becomes 0.5.

Zero and negative widths need no extra handling. The early return of 0.5f for totalWidth at or below 0.dp still runs before any division, so the helper is only ever called with a positive width. I leave that check in clampSplitFraction rather than moving it into the helper, because it decides the result of the whole function and not one side's minimum.

A test for this should pin clampSplitFraction at the three widths above plus a zero width, including a value already inside the range, which must come back untouched. For the panes, a Compose UI test could press in each one and assert that onFocusPane receives false on the left and true on the right, and then switch flowId from null to a flow and check that state remembered in content survives. A tab drag started from each side would be worth trying by hand too, since the gesture choice now hangs on the same Boolean as the border.

@@ -67,6 +67,13 @@
 private val LeftPaneMinWidth = 420.dp
 private val RightPaneMinWidth = 240.dp
 
+// Share of the row that a pane's minimum width stands for, capped at half of the row. totalWidth
+// must be positive.
+private fun minPaneFraction(
+    minWidth: Dp,
+    totalWidth: Dp,
+): Float = min(0.5f, minWidth / totalWidth)
+
 /**
  * The split's selected item becomes flowId and its items become the right pane's tabs; a reorder
  * goes to the split's own list when onRight is true and to the project tab list otherwise.
@@ -228,6 +235,27 @@
     // coordinates.
     var rootInWindow by remember { mutableStateOf(Offset.Zero) }
 
+    // Setup shared by both panes, with onRight as the only difference: a press anywhere in the
+    // pane reports focus for its side, the ghost border is drawn for that side, and tab drags
+    // inside the pane begin from it. The caller sets the width through modifier, and body applies
+    // the finished modifier to the pane's own root.
+    @Composable
+    fun PaneFrame(
+        onRight: Boolean,
+        modifier: Modifier,
+        body: @Composable (Modifier) -> Unit,
+    ) {
+        val gestures = if (onRight) ghostTabs.endGestures else ghostTabs.startGestures
+        CompositionLocalProvider(LocalGhostTabPane provides gestures) {
+            body(
+                modifier
+                    .fillMaxHeight()
+                    .onPressDetect { paneState.onFocusPane(onRight) }
+                    .ghostBorder(ghostTabs, onRight),
+            )
+        }
+    }
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -250,20 +278,10 @@
                 Modifier.width(totalWidth * leftFraction)
             }
 
-            Box(
-                modifier = primaryPaneModifier
-                    .fillMaxHeight()
-                    .onPressDetect {
-                        // Pressing anywhere in the left pane reports focus as not on the right.
-                        paneState.onFocusPane(false)
-                    }
-                    .ghostBorder(ghostTabs, false),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Content in the left pane gets the start-side gesture handlers, so tab drags
-                // begin from this side.
-                CompositionLocalProvider(
-                    LocalGhostTabPane provides ghostTabs.startGestures,
+            PaneFrame(onRight = false, modifier = primaryPaneModifier) { frameModifier ->
+                Box(
+                    modifier = frameModifier,
+                    contentAlignment = Alignment.TopStart,
                 ) {
                     content()
                 }
@@ -275,7 +293,7 @@
                         ratio = clampSplitFraction(ratio + (delta.value / totalWidth.value), totalWidth)
                     },
                 )
-                CompositionLocalProvider(LocalGhostTabPane provides ghostTabs.endGestures) {
+                PaneFrame(onRight = true, modifier = Modifier.weight(1f)) { frameModifier ->
                     // The right pane takes whatever width is left after the left pane and the
                     // handle.
                     PaneTabStrip(
@@ -286,13 +304,7 @@
                         trailing = false,
                         overlay = null,
                         value = value,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .onPressDetect {
-                                paneState.onFocusPane(true)
-                            }
-                            .ghostBorder(ghostTabs, true),
+                        modifier = frameModifier,
                     )
                 }
             }
@@ -333,7 +345,8 @@
     if (totalWidth <= 0.dp) return 0.5f
     // On a 1000dp row the minimums are 0.42 and 0.24, allowing 0.42 to 0.76; on a 400dp row both
     // cap at 0.5, so every value becomes 0.5.
-    val leftMinFraction = min(0.5f, LeftPaneMinWidth / totalWidth)
-    val rightMinFraction = min(0.5f, RightPaneMinWidth / totalWidth)
-    return value.coerceIn(leftMinFraction, 1f - rightMinFraction)
-}
+    return value.coerceIn(
+        minimumValue = minPaneFraction(LeftPaneMinWidth, totalWidth),
+        maximumValue = 1f - minPaneFraction(RightPaneMinWidth, totalWidth),
+    )
+}
